LinearLayouter is hard to follow because the same decision is spelled out several times. onMeasure checks the direction twice in a row, once with `==` and once with `!=`, and keeps running sums that always duplicate each other. onLayout splits one child position across two direction checks, with padding added in between. Six near-identical percent conversions sit inline in the measure loop. Please tidy both passes so each direction decision is made once and the percent resolution reads on its own. Measured sizes, child positions and child state must stay exactly as they are today.

The layouter does two jobs per visible child in onMeasure. First it converts any non-null percent values on the layout params into pixel width, height and four margins. Then it measures the child in the room that earlier children left and adds the child's extent to the totals. Both jobs are written in a way that makes the loop longer and harder to check than it needs to be.

The percent conversion is six `if` statements of the same shape. Each tests one field for null and calls `intValue` with either `widthSize` or `heightSize`, plus the context and container sizes. The only thing that varies is which field is read, which field is written and which spec size is used. Right now these sit in the middle of the measure loop, ahead of the spec computation, and they hide the part of the loop that actually matters for the linear arrangement. I want them in a private static method that takes the params, the context, both spec sizes and both container sizes, and writes the six pixel fields exactly as today. The existing comment about widths and horizontal margins resolving against the width size, and heights and vertical margins against the height size, goes with them as the method's doc. I can't fold the six calls into one generic call, because I don't want to name the type of `pWidth` and its siblings from this file. So the method keeps the six checks, but they stop cluttering the loop.

The second problem is in the bookkeeping after `child.measure`. There is an `if (direction == HORIZONTAL)` that bumps `widthUsed` or `heightUsed`, and right after it an `if (direction != HORIZONTAL)` with swapped branches that bumps `maxWidth` and `maxHeight`. Read together, along the axis the code adds the same amount, the measured size plus both margins on that axis, to both `widthUsed` and `maxWidth` (or to `heightUsed` and `maxHeight`). The used count and the total along the axis are therefore always equal. Across the axis, the used count stays zero and the max value takes the largest child. The two margin sums are also written out three times each.

I plan to compute the child's outer width and outer height once, as local ints. Then a single branch on a `horizontal` flag handles both directions. In a row it adds the outer width to `widthUsed` and takes the max of the outer height into `maxHeight`. In a column it adds the outer height to `heightUsed` and takes the max of the outer width into `maxWidth`. Along the axis, `maxWidth` or `maxHeight` then stays zero during the loop, while the matching used count holds the sum. After the loop I add `widthUsed` to `maxWidth` and `heightUsed` to `maxHeight`. In each pair at most one of the two values is nonzero, so these additions reproduce the old totals. They happen before padding and the suggested minimum are applied, so everything that follows still sees the same numbers.

I considered the opposite choice, dropping `widthUsed` and `heightUsed` and passing `maxWidth` or zero into `getChildMeasureSpec`. That would mean a conditional inside each spec argument and would mix "space consumed" with "size reported". Keeping the used counters means the spec calls stay exactly as they are, which I prefer because they are the part most easily broken.

The `horizontal` flag is just `direction == HORIZONTAL`, computed once per pass. The field's comment says the direction is only compared against HORIZONTAL, so any other value stacks children vertically. That stays true, because the flag is that same comparison, so the comment needs no change. Both layouters, the horizontal and the vertical instances that PercentLayout builds from the two constants, go through the same code with the flag set accordingly.

onLayout has a similar tangle. It starts `cLeft` and `cTop` at zero, adds the margins, and then, in a direction branch, adds `offset` and moves `offset` to the child's far edge excluding the trailing margin. After that it adds padding, lays the child out, and in a second direction branch adds the trailing margin to `offset`. The comment there explains that padding is added only after the offset is updated, which is a sign that the ordering is doing subtle work.

The cleaner form starts `cLeft` at `parentLeft + lp.leftMargin` and `cTop` at `parentTop + lp.topMargin`. One branch then adds `offset` to the coordinate along the axis and advances `offset` by leading margin, size and trailing margin together. Since `offset` is updated from the margins and size alone, never from `cLeft` or `cTop`, padding cannot leak into it. The ordering trick is no longer needed. `child.layout` gets `cLeft + width` and `cTop + height` directly, so the `cRight` and `cBottom` locals go away.

Two comments become false with this and have to be mended. The "padding is added only after" comment no longer describes anything, so I replace it with one saying the offset advances past the child and both margins and never includes padding. The running-position comment above `offset` currently says the offset "reaches 60, then 65" for a first child with left margin 10, width 50 and right margin 5. Under the new lines the offset goes straight from 0 to 65. The conclusion is unchanged: a second child with left margin 10 starts at 75 before padding. I reword that sentence so it states only the value after the first child.

To check onMeasure, take a row with two visible children. Child A measures 50 by 20 with left 10, right 5, top 2 and bottom 3 margins. Child B measures 30 by 40 with only a left margin of 10. Today, after A, `widthUsed` is 65, `maxWidth` is 65 and `maxHeight` is 25. After B, `widthUsed` and `maxWidth` are both 105, and `maxHeight` is max(25, 40) = 40. Under the new lines, after A, `widthUsed` is 65, `maxWidth` is 0 and `maxHeight` is 25. After B, `widthUsed` is 105 and `maxHeight` is 40. The post-loop addition then gives `maxWidth` 105 and `maxHeight` 40 + 0 = 40. `heightUsed` is 0 throughout in both versions, so both children get the same height specs as before, and B's width spec still sees 65 consumed.

For onLayout with the same children and a left padding of 8, the current code gives A a `cLeft` of 10 and sets `offset` to 60. After padding A's `cLeft` is 18, and after layout `offset` becomes 65. B gets 10 + 65 = 75, then 83 with padding. The new code gives A 8 + 10 = 18 and sets `offset` to 0 + 10 + 50 + 5 = 65. B gets 8 + 10 + 65 = 83. Right and bottom edges are the left or top edge plus the measured size in both versions.

Edge cases: GONE children are still skipped before anything happens, so they add nothing to either the sums or the offset. A pass with no visible children leaves all four counters at zero, and the post-loop additions keep them at zero. The minimum-size and `resolveSizeAndState` calls are untouched, so the case of zero visible children behaves as before. Child state is still combined after every measure call, in the same order. The percent method overwrites the pixel fields on every pass exactly as the inline code did, including leaving a field alone when its percent value is null. The unused locals `parentRight`, `parentBottom` and `containerWidth` in onLayout are not part of this cleanup and stay.

A test should pin the totals and the positions for both directions. For rows and columns of two or three children with asymmetric margins and nonzero padding, it should assert the measured dimensions reported through `setMeasuredDimension2`. It should also assert the rectangles passed to each child's `layout`, and it should check that a GONE child between two visible ones shifts nothing. A separate case with percent values set on some fields and null on others should confirm that only the non-null fields are overwritten, each against the right spec size.

@@ -39,8 +39,12 @@
 		int containerWidth = view.getContainerWidth();
 		int containerHeight = view.getContainerHeight();
 
+		// Space consumed along the axis by earlier children and their margins. The counter across
+		// the axis stays zero, so after the loop the one along the axis is also the total there.
 		int widthUsed = 0;
 		int heightUsed = 0;
+
+		final boolean horizontal = direction == HORIZONTAL;
 
 		for (int i = 0; i < count; ++i) {
 			final View child = view.getChildAt(i);
@@ -50,27 +54,7 @@
 				PercentLayout.LayoutParams lp =
 						(PercentLayout.LayoutParams) child.getLayoutParams();
 
-				// Each non-null percent value overwrites its pixel field on every pass; widths and
-				// horizontal margins resolve against the width spec size, heights and vertical
-				// margins against the height spec size.
-				if (lp.pWidth != null) {
-					lp.width = lp.pWidth.intValue(context, widthSize, containerWidth, containerHeight);
-				}
-				if (lp.pHeight != null) {
-					lp.height = lp.pHeight.intValue(context, heightSize, containerWidth, containerHeight);
-				}
-				if (lp.left != null) {
-					lp.leftMargin = lp.left.intValue(context, widthSize, containerWidth, containerHeight);
-				}
-				if (lp.top != null) {
-					lp.topMargin = lp.top.intValue(context, heightSize, containerWidth, containerHeight);
-				}
-				if (lp.right != null) {
-					lp.rightMargin = lp.right.intValue(context, widthSize, containerWidth, containerHeight);
-				}
-				if (lp.bottom != null) {
-					lp.bottomMargin = lp.bottom.intValue(context, heightSize, containerWidth, containerHeight);
-				}
+				applyPercentValues(lp, context, widthSize, heightSize, containerWidth, containerHeight);
 
 				// Padding, this child's margins and the axis space already used are passed as
 				// consumed; across the axis the used count stays zero, so each child there gets
@@ -82,23 +66,26 @@
 						view.getPaddingTop() + view.getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
 						lp.height);
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-				if (direction == HORIZONTAL) {
-					// Adds the measured size with the margins, so later children get the space
-					// left after earlier children and their margins.
-					widthUsed += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+				final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+				// Along the axis the size with margins is consumed, so later children get the
+				// space left after earlier children; across the axis the largest child counts.
+				if (horizontal) {
+					widthUsed += childWidth;
+					maxHeight = Math.max(maxHeight, childHeight);
 				} else {
-					heightUsed += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-				}
-				if (direction != HORIZONTAL) {
-					maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-					maxHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-				} else {
-					maxWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-					maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+					heightUsed += childHeight;
+					maxWidth = Math.max(maxWidth, childWidth);
 				}
 				childState = View.combineMeasuredStates(childState, child.getMeasuredState());
 			}
 		}
+
+		// Exactly one of each pair is nonzero: the used count along the axis, the max across it.
+		maxWidth += widthUsed;
+		maxHeight += heightUsed;
 
 		maxWidth += view.getPaddingLeft() + view.getPaddingRight();
 		maxHeight += view.getPaddingTop() + view.getPaddingBottom();
@@ -123,9 +110,11 @@
 
 		// Running position along the axis, relative to the padded edge, ending past the previous
 		// child's far margin. In a row whose first child has left margin 10, width 50 and right
-		// margin 5, the offset reaches 60, then 65, so a second child with left margin 10 starts
-		// at 75 before padding.
+		// margin 5, the offset becomes 65, so a second child with left margin 10 starts at 75
+		// before padding.
 		int offset = 0;
+
+		final boolean horizontal = direction == HORIZONTAL;
 
 		int containerWidth = view.getContainerWidth();
 
@@ -137,36 +126,48 @@
 				final int width = child.getMeasuredWidth();
 				final int height = child.getMeasuredHeight();
 
-				int cLeft = 0;
-				int cTop = 0;
+				int cLeft = parentLeft + lp.leftMargin;
+				int cTop = parentTop + lp.topMargin;
 
-				cLeft += lp.leftMargin;
-				cTop += lp.topMargin;
-
-				if (direction == HORIZONTAL) {
+				// The offset advances past the child and both of its margins along the axis; it
+				// never includes padding, which is already part of cLeft and cTop.
+				if (horizontal) {
 					cLeft += offset;
-					offset = cLeft + width;
+					offset += lp.leftMargin + width + lp.rightMargin;
 				} else {
 					cTop += offset;
-					offset = cTop + height;
+					offset += lp.topMargin + height + lp.bottomMargin;
 				}
 
-				// Padding is added only after the offset is updated, so the offset itself never
-				// includes padding.
-				cLeft += parentLeft;
-				cTop += parentTop;
-
-				int cRight = cLeft + width;
-				int cBottom = cTop + height;
-
-				child.layout(cLeft, cTop, cRight, cBottom);
-
-				if (direction == HORIZONTAL) {
-					offset += lp.rightMargin;
-				} else {
-					offset += lp.bottomMargin;
-				}
+				child.layout(cLeft, cTop, cLeft + width, cTop + height);
 			}
 		}
 	}
+
+	/**
+	 * Each non-null percent value overwrites its pixel field on every pass; widths and horizontal
+	 * margins resolve against the width spec size, heights and vertical margins against the height
+	 * spec size.
+	 */
+	private static void applyPercentValues(PercentLayout.LayoutParams lp, Context context, int widthSize,
+			int heightSize, int containerWidth, int containerHeight) {
+		if (lp.pWidth != null) {
+			lp.width = lp.pWidth.intValue(context, widthSize, containerWidth, containerHeight);
+		}
+		if (lp.pHeight != null) {
+			lp.height = lp.pHeight.intValue(context, heightSize, containerWidth, containerHeight);
+		}
+		if (lp.left != null) {
+			lp.leftMargin = lp.left.intValue(context, widthSize, containerWidth, containerHeight);
+		}
+		if (lp.top != null) {
+			lp.topMargin = lp.top.intValue(context, heightSize, containerWidth, containerHeight);
+		}
+		if (lp.right != null) {
+			lp.rightMargin = lp.right.intValue(context, widthSize, containerWidth, containerHeight);
+		}
+		if (lp.bottom != null) {
+			lp.bottomMargin = lp.bottom.intValue(context, heightSize, containerWidth, containerHeight);
+		}
+	}
 }
